Transport reactions between the glyoxysome and the cytosol are reported only when their location is written glyoxysome-first (CCO-GLYOX-LUM-CCO-CYTOSOL). Transports running the other way, cytosol into glyoxysome, never reach the report. They also belong in the glycosome, so they should be reported too.

The second loop goes through the reactions of each transported chemical. A reaction is handled only the first time it is seen, because of `rxn2add.add(y)`. For each entry of its RXN-LOCATIONS it adds a report row if the entry equals "CCO-GLYOX-LUM-CCO-CYTOSOL" or "CCO-GLYOX-MEM". A transport location names two compartments in the order of transport, so an import into the glyoxysome is written "CCO-CYTOSOL-CCO-GLYOX-LUM". That string matches neither literal, so such a reaction is skipped without any row. The header comment lists only the two strings the code checks today, so it describes the same gap.

The fix is to accept the reversed pair alongside the existing one in the same `if`. I am not adding a general parser that splits any location on "-CCO-". Compartment ids contain hyphens themselves, so splitting would be fragile. It could also sweep in pairs the maintainer never meant to move. One more literal keeps the rule as explicit as the three lumen names in the first loop. The row text stays "Compartment changed from "+g+" to CCO-GLYCO-LUM", the same form used for the other two locations. The no-op `continue` stays as it is.

Take a reaction reached through a transported chemical whose RXN-LOCATIONS is [CCO-CYTOSOL-CCO-GLYOX-LUM]. Today it produces no row. With the change it produces one row reading "Compartment changed from CCO-CYTOSOL-CCO-GLYOX-LUM to CCO-GLYCO-LUM". A reaction located at [CCO-GLYOX-LUM-CCO-CYTOSOL] gives exactly the row it gives now. A reaction listing both orders gets two rows. This follows the existing one-row-per-matching-location behaviour, and the per-reaction dedup through `rxn2add` is unchanged.

The header comment has to name the reversed location so it matches the code again. A test would feed one reaction at each ordering and one at CCO-GLYOX-MEM. It should assert that all three appear exactly once with the location quoted in the message, and that an unrelated pair such as CCO-EXTRACELLULAR-CCO-CYTOSOL still produces nothing.

@@ -1,8 +1,9 @@
 /*
  * Finds reactions in the TRYPANO database whose RXN-LOCATIONS hold CCO-GLYOX-LUM, GLYCOSOME or
  * CCO-MICRO-LUM. It also finds reactions of transported chemicals located at
- * CCO-GLYOX-LUM-CCO-CYTOSOL or CCO-GLYOX-MEM. Each match is recorded as a report row stating a
- * change to CCO-GLYCO-LUM, and the rows go to writeReport.
+ * CCO-GLYOX-LUM-CCO-CYTOSOL, at its reverse CCO-CYTOSOL-CCO-GLYOX-LUM, or at CCO-GLYOX-MEM.
+ * Each match is recorded as a report row stating a change to CCO-GLYCO-LUM, and the rows go to
+ * writeReport.
  */
 package velvefen.projects.trypanocyc;
 
@@ -65,7 +66,10 @@
 				ArrayList<String> comp = cyc.getSlotValues(y, "RXN-LOCATIONS");
 				for (String g: comp){
 					
-					if (g.equals("CCO-GLYOX-LUM-CCO-CYTOSOL") || g.equals("CCO-GLYOX-MEM")){
+					// A location pair names its compartments in transport order, so export from and
+					// import into the glyoxysome are both glyoxysomal transport.
+					if (g.equals("CCO-GLYOX-LUM-CCO-CYTOSOL") || g.equals("CCO-CYTOSOL-CCO-GLYOX-LUM")
+							|| g.equals("CCO-GLYOX-MEM")){
 						ReportElement eR  = new ReportElement (dateformat.format(date), y, "Compartment changed from "+g+" to CCO-GLYCO-LUM", "These reactions belong in glycosome");
 						RElist.add(eR);
 						System.out.println(y+"---"+ cyc.getSlotValues(y, "RXN-LOCATIONS"));
